MiPushHandler only accepts a request to register for push again. When a user turns push off while the app is running, there is no matching request to unregister. Accept message code -12 for that, acting only if push is disabled, and leave code -11 as it is.

handleMessage compares msg.what with -11 and nothing else. When that matches and Xnw.getInstance().isPushEnabled() is true, it calls registerMiPush; any other code falls through with no effect. The class comment says the main process registers or unregisters according to the notification and push settings, but the handler offers only the first half of that choice. Code that has just switched push off therefore has nothing useful to send.

I want a second code beside the first, with the mirrored condition: unregister only while isPushEnabled() is false. The alternative is to let -11 unregister whenever push is disabled, but that changes what existing senders get. Today -11 with push off does nothing, and a sender may depend on that. A separate code keeps the old request exact. Since senders now have two numbers to tell apart, I give both a public name on the handler, and the register code keeps its value of -11 so that anyone sending the literal still matches.

Take a message with what = -12 while push is disabled. At present it fails the -11 comparison and is dropped; afterwards it reaches unregisterMiPush. The same message with push enabled still does nothing. A message with what = -11 and push enabled calls registerMiPush both before and after.

Checking the setting at handling time matters because messages wait in a queue. If the user switches push off and on again before -12 is handled, the stale request is ignored instead of undoing the current choice. It also means a sender must save the setting before posting, so the constant's comment should say so. The class comment mentions only re-registration requests and has to cover both. A test should pin down the four combinations of code and setting, plus an unrelated code that triggers neither call. It still has to be checked that nothing already sends -12 to this handler for another purpose.

@@ -4,8 +4,9 @@
  * onCreate first tries the device type cached in shared preferences. If that does not settle it,
  * onCreate reads system properties and build.prop, and stores the outcome in the static flags read
  * by isHuawei, isMiui and reportLog. On MIUI, the main process registers or unregisters depending
- * on the notification and push settings, and a MiPushHandler is created for later re-registration
- * requests. Registration attempts are throttled to one per five minutes through lastRegisterTime.
+ * on the notification and push settings, and a MiPushHandler is created for later requests to
+ * register again or to unregister. Registration attempts are throttled to one per five minutes
+ * through lastRegisterTime.
  */
 package com.drarotix.qun;
 
@@ -272,14 +273,27 @@
     }
 
     public static class MiPushHandler extends Handler {
+        /**
+         * Asks for registration again; ignored while push is disabled.
+         */
+        public static final int MSG_REGISTER = -11;
+        /**
+         * Asks for unregistration; ignored while push is enabled, so save the setting before
+         * sending this.
+         */
+        public static final int MSG_UNREGISTER = -12;
 
         @Override
         public void handleMessage(Message msg) {
-            // Message code -11 asks for registration again, but only while Xnw.getInstance()
-            // reports push enabled.
-            if (msg.what == -11) {
+            // The setting is read when the message is handled, so a request that no longer
+            // matches it has no effect.
+            if (msg.what == MSG_REGISTER) {
                 if (Xnw.getInstance().isPushEnabled()) {
                     Xnw.getInstance().registerMiPush();
+                }
+            } else if (msg.what == MSG_UNREGISTER) {
+                if (!Xnw.getInstance().isPushEnabled()) {
+                    Xnw.getInstance().unregisterMiPush();
                 }
             }
         }
